The tests for screens nothing in the program opens only walk each screen's happy path. There is nothing for a user who backs out of the WeChat hand-off dialog, nothing for a first-password submission with no password typed, and nothing for the OpenAccount login screen when it is started without an area code. The first-password test also carries on quietly if the cloud holds no token for the user, so a broken setup would fail later and far from its cause. These cases and a clear failure for the missing token are wanted.

The class starts screens the way a caller would and checks what the user sees. Each case opens the app with its own phone number through openSmartHome, starts an activity or fragment, and reads app.screen() or app.current(). Only one path is exercised per screen. The WeChat login way is always confirmed with "打开". The first-password page is always submitted with a real password. The OpenAccount login screen is always started with a countryNum extra of "852".

The first gap is the WeChat hand-off. login_thirdparty_weChatWithoutTheAppIsRefused checks that handleConfigItem returns true, that the dialog asking "想要打开“微信”" appears, and that confirming leads to "您还没有安装微信". Nothing shows what happens when the user declines. I add a sibling case that repeats the same opening and the same assertions up to the dialog. It then taps "取消" and checks three things: the user is still on a LoginWithVerifyActivity, the dialog text is gone, and the not-installed message never appears. The refusal message should come only from actually trying to open the app. If it shows after a cancel, that is a real bug this case now catches.

The second gap is in login_initpwd_setsFirstPassword. It finds the token by looping over cloud().tokens and keeping the key whose value equals the uid. If no entry matches, token stays null and is passed to InitPasswordActivity.buildIntent anyway. The test then fails much later, either on the password assertion or on the login-page check, and the message says nothing about the token. I move that loop into a small private helper, tokenOf, which asserts the token is not null with a message naming the uid. A missing session then fails at its cause. The loop itself stays the same, so when a token exists the helper returns the same key the inline loop found. This needs an import of assertNotNull. The Map import is still used, now inside the helper.

With the helper in place I add a second first-password case for an empty submission. It opens the app for a new number, reads the stored value of cloud().users.get(uid).get("password") before starting the page, and clicks btn_submit without typing. It then checks that the stored value is unchanged and that the current activity is still InitPasswordActivity. I keep the earlier value as an Object and compare it with assertEquals. I don't know the map's value type exactly, but the existing assertEquals("init1234", …) already compiles against it, so comparing two values read the same way is safe. Asserting a particular error text would tie the case to wording I cannot ground. Staying on the page and leaving the account untouched are the outcomes that matter to a caller.

For example, take a user whose stored password is some value P. Today's suite never checks an empty submit. Under the new case, P must still be stored after clicking btn_submit, and app.current() must still be an InitPasswordActivity. For the existing case with phone 13940000211, the helper yields the same token as before. The page still stores "init1234" and ends on the login page, so that case's assertions keep their meaning.

The third gap is the OpenAccount login screen. oa_login_screen_reskinnedAndRegisterRefused starts OALoginActivity with countryNum "852". It checks that "#aliuser_appbar" and "#left_icon" are absent and that "#edt_chosed_country_num \"852\"" is present. The reskinning should not depend on the extra being supplied. The vendor SDK probably opens the screen without one in some flows. I add a case that starts the activity with no extra and asserts the same reskinning: no app bar, no row icons, the area-code field present. I deliberately do not assert a particular default code, because the screen's default is not something I can pin down from here. The case ends by clicking imageview_account_back and checking that the screen closed, as the existing case does.

Phone numbers must not collide with the ones already in use, which are 13940000207, 13940000210 through 13940000213, and 13940000215. The new cases take 13940000216, 217 and 218, so each still gets a fresh user in the fake cloud.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING, and its comment says the login_initpwd cases come first. The new empty-password case sorts before setsFirstPassword, since "e" precedes "s", and both still sort before login_legacy, so the comment stays true. The WeChat cancel case sorts before the confirm case, since "D" precedes "W". Each uses its own number, so no state carries between them. The new OpenAccount case sorts after the existing one. It runs on its own number, so it starts from a clean user regardless.

I considered folding the cancel path into the existing WeChat test by reopening the dialog after the refusal. That would make one test depend on the state another step left behind, and a failure would be harder to read. Separate cases with their own numbers match how the rest of the class is written. In the same way, I leave the existing assertions exactly as they are. The helper only changes where the token comes from and adds a check; nothing is loosened.

What the new cases pin down is this. A declined hand-off leaves the user on the verify-login page with no refusal message. An empty first-password submit stores nothing and keeps the page open. The OpenAccount login screen is reskinned whether or not an area code is passed. The first-password cases also refuse to run silently without a cloud token.

@@ -11,6 +11,7 @@
 import cn.aldevia.message.UserMsgAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +30,20 @@
         assertTrue(app.screen(), app.screen().contains("想要打开“微信”"));
         tapDialogButton("打开");
         assertTrue(app.screen(), app.screen().contains("您还没有安装微信"));
+    }
+
+    /** Declining the hand-off keeps the user on the login page and never reports the app as missing. */
+    @Test
+    public void login_thirdparty_weChatDialogCancelStaysOnLogin() {
+        openSmartHome("13940000216");
+        app.start(LoginWithVerifyActivity.buildIntent(app.current(), ""));
+        assertTrue(LoginApplication.getLoginConfig().getLoginWayProvider()
+                .handleConfigItem(app.current(), null, new LoginWay("PLATFORM_WECHAT", 0, "微信")));
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("想要打开“微信”"));
+        tapDialogButton("取消");
+        assertTrue(app.screen(), app.current() instanceof LoginWithVerifyActivity
+                && !app.screen().contains("想要打开“微信”") && !app.screen().contains("您还没有安装微信"));
     }
 
     /** The module's older login screens, superseded by LoginNewFragment, open on the module's page (its config adapter's layout). */
@@ -50,13 +65,25 @@
         assertTrue(app.screen(), onLoginPage());
     }
 
+    /** Submitting the first-password page with nothing typed keeps the account as it was and leaves the user on the page. */
+    @Test
+    public void login_initpwd_emptyPasswordIsNotSaved() {
+        String phone = "13940000217";
+        openSmartHome(phone);
+        int uid = cloudUid(phone);
+        Object before = cloud().users.get(uid).get("password");
+        app.start(cn.aldevia.login.view.InitPasswordActivity.buildIntent(app.current(), phone, uid, tokenOf(uid), "", ""));
+        app.click("btn_submit");
+        assertEquals(before, cloud().users.get(uid).get("password"));
+        assertTrue(app.screen(), app.current() instanceof cn.aldevia.login.view.InitPasswordActivity);
+    }
+
     @Test
     public void login_initpwd_setsFirstPassword() {
         String phone = "13940000211";
         openSmartHome(phone);
         int uid = cloudUid(phone);
-        String token = null;
-        for (Map.Entry<String, Integer> t : cloud().tokens.entrySet()) if (t.getValue() == uid) token = t.getKey();
+        String token = tokenOf(uid);
         app.start(cn.aldevia.login.view.InitPasswordActivity.buildIntent(app.current(), phone, uid, token, "", ""));
         type("et_password", "init1234");
         app.click("btn_submit");
@@ -79,6 +106,18 @@
         assertTrue(app.screen(), !(app.current() instanceof com.aliyun.iot.aep.oa.page.OALoginActivity));
     }
 
+    /** Started without an area code, as the vendor SDK may do, the screen is reskinned all the same. */
+    @Test
+    public void oa_login_screen_withoutAreaCodeStillReskinned() {
+        openSmartHome("13940000218");
+        app.start(new android.content.Intent(app.current(), com.aliyun.iot.aep.oa.page.OALoginActivity.class));
+        String screen = app.screen();
+        assertTrue(screen, app.current() instanceof com.aliyun.iot.aep.oa.page.OALoginActivity);
+        assertTrue(screen, !screen.contains("#aliuser_appbar") && !screen.contains("#left_icon") && screen.contains("#edt_chosed_country_num"));
+        app.click("imageview_account_back");
+        assertTrue(app.screen(), !(app.current() instanceof com.aliyun.iot.aep.oa.page.OALoginActivity));
+    }
+
     @Test
     public void oa_reset_pwd_screen_reskinnedAndBackCloses() {
         openSmartHome("13940000213");
@@ -88,4 +127,12 @@
         app.click("imageview_account_back");
         assertTrue(app.screen(), !(app.current() instanceof com.aliyun.iot.aep.oa.page.OAResetPasswordFillPasswordActivity));
     }
+
+    /** The session token the cloud holds for the user, which the first-password page is started with. */
+    private String tokenOf(int uid) {
+        String token = null;
+        for (Map.Entry<String, Integer> t : cloud().tokens.entrySet()) if (t.getValue() == uid) token = t.getKey();
+        assertNotNull("no cloud token for uid " + uid, token);
+        return token;
+    }
 }
